The privilege rate table does not always show the rate the account has. A rate sitting exactly on a half, such as 0.00145, appears as 0.14% when half-up rounding should give 0.15%. The cells also vary in width: a half shows as 50.0%, while its neighbour may show 0.55%. Each of the nine cells should be rounded half up on the rate as written in decimal, and always show exactly two decimals. The screen should also be ready to fill before it asks for the rates, so that a prompt reply cannot arrive too early.

The screen fills nine text views from nine stored fractions. For each one, info() multiplies the fraction by 100 in floating point, wraps the product with the BigDecimal constructor that takes a double, rounds it half up to two places, turns it back into a double and appends a percent sign. Two of those steps spoil the result, one at each end of the chain.

The first is the way the BigDecimal is built. That constructor keeps the exact binary value of the double, not the short decimal a person would write. Half-up rounding only works as intended when the digit being judged really is a five, and most decimal fractions ending in five have no exact binary form. The comment above the calculation already says that the exact binary value of the product is what gets rounded, so the behaviour is known there but its consequence is not dealt with.

Take a stored rate of 0.00145. As a double it sits slightly below that decimal, and multiplied by 100 it gives the double nearest to 0.145, which is also slightly below 0.145. The constructor sees something like 0.14499999 and so on, setScale rounds that down to 0.14, and the cell reads "0.14%". Someone working from the decimal rate gets 0.145 percent and rounds it to 0.15. Another rate ending in five may land on or above the half and come out right, so the error depends on the individual number, which makes it hard to notice.

The second is the trip back through doubleValue. A BigDecimal with scale two knows it should print two decimals, but a double does not. A rate of 0.5 becomes 50.00 and is then shown as "50.0%", and 0.006 is shown as "0.6%", while 0.0055 shows "0.55%". In a table meant for comparing levels, cells with a differing number of decimals are awkward to read and look as if they had been rounded to different precisions.

For the rounding I want to start from the decimal form of the stored rate. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.00145 arrives as 0.00145 exactly. Moving the decimal point two places to the right is then an exact operation and gives 0.145, and half-up rounding to two places gives 0.15. For the output I keep the BigDecimal and ask it for its plain string, so the scale survives into the text and 0.5 comes out as "50.00%".

Merely swapping the constructor for valueOf around the existing product is not enough in principle. The multiplication by 100 happens in floating point before BigDecimal is involved, and it can add an error of its own that the shortest decimal text would then carry faithfully. Keeping the old constructor and doing the multiplication in BigDecimal does not help either, because the binary value of 0.00145 is already below the half before anything is multiplied. Both the conversion and the scaling have to be decimal.

I also consider DecimalFormat or String.format with a two-decimal pattern. Both fix the trailing zero, but they bring in locale-dependent digits and separators unless a locale is pinned, and DecimalFormat rounds half to even by default. The current text is built by plain concatenation, so it always has a dot and ordinary digits, and I prefer to keep that. BigDecimal is already the tool in use here and does everything needed.

Because the rule is written out nine times today, I put it in one small private method that takes the rate and returns the finished text with the percent sign. The nine locals stay, but they hold strings, and the nine setText calls pass them straight through. With a single place for the rule, one cell cannot drift from the others. The number of decimals becomes a named constant, and the rounding mode uses the RoundingMode enum, which needs an import; the rule itself is still half up.

The remaining weakness is the order of work in onCreate. After the account check passes, it sends the request and only then calls init(), which looks up the views. The class comment states that info() depends on init() having run before the reply is handled, yet nothing in that order ensures it. If the engine ever answers inside the call, info() would write to null fields and the screen would crash. The engine probably answers later on the main thread, in which case this never bites, but calling init() first costs nothing and removes the dependence on timing.

Swapping those two calls is safe as far as these lines go. init() only does view lookups, which need the content view to be in place, and the lookups do not use anything the request produces. The request still carries the same account number and customer level, and it is still sent only when the account check succeeds; the failing branch goes on closing the screen as before. FuwuTequanActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A few edge values are worth thinking through. A rate of zero changes from "0.0%" to "0.00%", which is what a fixed two decimals means. A rate whose stored decimal is itself long, for example one that picked up noise in earlier arithmetic, is rounded on that long decimal, so a value truly just under a half still goes down. That is correct, since this screen has no way to know what was meant. A rate that is not a finite number makes BigDecimal throw a NumberFormatException in both forms, so that behaviour is not affected.

One assumption has to be checked: that the upgrade getters return double. The new method takes a double, so a narrower type would still compile, but a float would be widened before its decimal text is taken and would bring its own binary tail with it. The present code hands the product to the double constructor and the comment there speaks of exactly that, so double is the likely type.

A test should pin the text for a few rates: 0.00145 gives "0.15%", 0.5 gives "50.00%", 0.0055 stays "0.55%" and 0 gives "0.00%". The first guards the decimal rounding and the second the trailing zero, and each fails under the present calculation. A second check could use an engine stand-in that replies during the request call and assert that all nine cells are filled. The class comment and the comment in info() describe the old order and the old rounding, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-by-three table of percentage rates for the signed-in account. onCreate checks the
- * account sign, then asks HandBrushHttpEngine for the level data, sending the account number and
- * customer level, and looks up the nine text views. The reply comes back through onReceivedData,
+ * account sign, looks up the nine text views, then asks HandBrushHttpEngine for the level data,
+ * sending the account number and customer level. The reply comes back through onReceivedData,
  * which stores it in leverUpdate and calls info() to fill each view. info() writes to the views
- * that init() finds, so it depends on init() having run before the reply is handled.
+ * that init() finds, so init() runs before the request is sent. Every rate is rounded on its
+ * decimal value and shown with two decimals.
  */
 package com.selronix.kingpay.activity;
 
@@ -20,8 +21,14 @@
 import com.selronix.kingpay.utils.HandBrushUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TequanJiexi3Activity extends BaseActionBarActivity implements HttpEngine.DataListener {
+
+    /**
+     * Number of decimals shown for every percentage in the table.
+     */
+    private static final int RATE_DECIMALS = 2;
 
     /**
      * Taken from the engine's cached user data; it supplies the account number and level sent with
@@ -56,11 +63,16 @@
         if (!HandBrushUtil.checkAccountSign(this, userData)) {
             finish();
         } else {
+            // The views must be in place before a reply can arrive, so the request goes last.
+            init();
             HandBrushHttpEngine.getInstance().leverupdate(this, userData.getSaruNum(), userData.getCustomerLevel());
-            init();
         }
     }
 
+    /**
+     * Looks up the nine cells of the table. Must run before the request is sent, because info()
+     * writes to these views as soon as the reply is handled.
+     */
     private void init() {
         yijifr_pt = (TextView) findViewById(R.id.yijifr_putong);
         yijifr_hj = (TextView) findViewById(R.id.yijifr_huangjin);
@@ -74,28 +86,40 @@
     }
 
     private void info() {
-        // Each stored value is multiplied by 100 and rounded half up to two decimals.
-        // BigDecimal(double) rounds the exact binary value of the product. For example, 0.5 gives
-        // 50.00, whose doubleValue is 50.0, so the view shows "50.0%". Trailing zeros after the
-        // first decimal are lost in the double conversion.
-        double yijiPtRate = new BigDecimal(leverUpdate.getUpgrade11()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double yijiHjRate = new BigDecimal(leverUpdate.getUpgrade12()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double yijiZsRate = new BigDecimal(leverUpdate.getUpgrade13()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double erjiPtRate = new BigDecimal(leverUpdate.getUpgrade21()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double erjiHjRate = new BigDecimal(leverUpdate.getUpgrade22()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double erjiZsRate = new BigDecimal(leverUpdate.getUpgrade23()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double sanjiPtRate = new BigDecimal(leverUpdate.getUpgrade31()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double sanjiHjRate = new BigDecimal(leverUpdate.getUpgrade32()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double sanjiZsRate = new BigDecimal(leverUpdate.getUpgrade33()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        yijifr_pt.setText(yijiPtRate + "%");
-        yijifr_hj.setText(yijiHjRate + "%");
-        yijifr_zs.setText(yijiZsRate + "%");
-        erjifr_pt.setText(erjiPtRate + "%");
-        erjifr_hj.setText(erjiHjRate + "%");
-        erjifr_zs.setText(erjiZsRate + "%");
-        sanjifr_pt.setText(sanjiPtRate + "%");
-        sanjifr_hj.setText(sanjiHjRate + "%");
-        sanjifr_zs.setText(sanjiZsRate + "%");
+        // formatRate() does the rounding and builds the text, so all nine cells follow one rule.
+        String yijiPtRate = formatRate(leverUpdate.getUpgrade11());
+        String yijiHjRate = formatRate(leverUpdate.getUpgrade12());
+        String yijiZsRate = formatRate(leverUpdate.getUpgrade13());
+        String erjiPtRate = formatRate(leverUpdate.getUpgrade21());
+        String erjiHjRate = formatRate(leverUpdate.getUpgrade22());
+        String erjiZsRate = formatRate(leverUpdate.getUpgrade23());
+        String sanjiPtRate = formatRate(leverUpdate.getUpgrade31());
+        String sanjiHjRate = formatRate(leverUpdate.getUpgrade32());
+        String sanjiZsRate = formatRate(leverUpdate.getUpgrade33());
+        yijifr_pt.setText(yijiPtRate);
+        yijifr_hj.setText(yijiHjRate);
+        yijifr_zs.setText(yijiZsRate);
+        erjifr_pt.setText(erjiPtRate);
+        erjifr_hj.setText(erjiHjRate);
+        erjifr_zs.setText(erjiZsRate);
+        sanjifr_pt.setText(sanjiPtRate);
+        sanjifr_hj.setText(sanjiHjRate);
+        sanjifr_zs.setText(sanjiZsRate);
+    }
+
+    /**
+     * Turns a stored fraction into percentage text, rounded half up. For example, 0.5 gives
+     * "50.00%" and 0.00145 gives "0.15%".
+     */
+    private static String formatRate(double rate) {
+        // BigDecimal.valueOf takes the decimal form of the rate, and moving the point is exact.
+        // Multiplying the double by 100 instead could leave a half just below its true value,
+        // and it would then be rounded down.
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        // The text comes straight from the BigDecimal, which keeps the trailing zeros.
+        return percent.toPlainString() + "%";
     }
 
     @Override
